The service picker loses the user's choice when its list of ports is not on screen. Pressing OK while the ports are still loading, or after loading has failed, reports an empty list, so services that were already chosen are wiped. When the dialog is recreated, for example on rotation, the boxes go back to the choice it was opened with. OK should report the existing choice until there is a list to change it in, and the user's checks should survive recreation. A picker opened without any initial choice should start with nothing chosen. Once the list is shown, OK reports as today.

The dialog has no selection of its own today. It has the services it was given, which sit in the arguments under KEY_SELECTED, and it has the checked positions in the ListView. getSelected uses only the second: it walks mServicePorts and keeps each entry whose position is checked. That is right once the rows exist and wrong at every moment before.

The field comment on mServicePorts admits the consequence: the list is empty until the load finishes, so pressing OK before then reports an empty list. To a host, that empty list looks the same as a user who deliberately unchecked everything. FirewallRuleEditFragment opens the picker with selectedServices and registers a listener for the answer, so an early OK on a slow connection probably empties the rule's services.

A failed load has the same effect and lasts longer. mServicePorts keeps its initial empty value, so every OK after the failure reports nothing, although the user has seen no row and changed nothing. The honest answer in both cases is the selection the dialog started with.

Recreation is the second half of the same gap. In onComplete the rows are checked from requireArguments().getSerializable(KEY_SELECTED), and the arguments never change after newInstance. Whatever the user ticks in between, a new instance marks its rows from the first choice again.

So I want the fragment to hold a selection that is valid at any time, with the ListView as its source only while rows are shown. I keep a list, mSelected, and a flag, mListShown. While the flag is false getSelected returns a copy of mSelected; when it is true it reads the checked rows exactly as it does now. Testing whether mServicePorts is empty would be shorter, but a router that really answers with no ports would then be confused with a load that has not arrived, and OK would start reporting services where it reports none today.

I consider updating mSelected from an item click listener, so that the widget is never read. I decide against it. Checks set by calling setItemChecked directly do not go through a click, and today they count. Reading the positions when the answer is needed keeps that true and leaves the loop in getSelected alone.

onCreate fills mSelected, from the saved state if there is one and otherwise from the arguments. onSaveInstanceState writes whatever getSelected returns at that point, so it is correct both before and after the list appears. I store whole services rather than port ids, because an OK pressed before the reload finishes has to hand back services. The arguments already carry an ArrayList of the same objects as a Serializable, so the saved state asks nothing new of them, and one key and one reader can serve both bundles.

Take a router that lists A and B, and a dialog opened with B chosen. If OK is pressed before the load finishes, the present loop runs over an empty mServicePorts and the result is an empty list. With the new code mListShown is false, so the result is a list holding B. After the load, row 1 is checked and both versions return B.

Now open it with A chosen, let the list load, uncheck A, check B and rotate. At present the new instance reads A from the arguments and checks row 0. With the new code the saved state holds B, onCreate picks it up, and the reload checks row 1. If OK comes before that reload is done, B is still what gets reported.

The order inside onComplete matters. The selection has to be taken before mServicePorts is replaced and the flag is raised, otherwise getSelected would read checks from a list that has no rows yet and find nothing. Taking it through getSelected rather than from mSelected also covers a second result that arrives while a list is already shown: the rows are then marked again from the user's current checks and not from an older starting point.

A fragment instance can also outlive its dialog and build another one. The new ListView would start empty while the flag still claimed that rows were shown. onDestroyView therefore copies the current selection into mSelected and lowers the flag before calling super, which puts the next dialog in the same position as a first one.

Missing arguments need care because the read moves earlier. requireArguments is reached only in onComplete now, so a fragment created without arguments gets as far as a finished load before it throws. Calling it in onCreate would make such a fragment fail on opening, and SecurityTest requests this dialog by class, possibly without any arguments. I treat a missing bundle or a missing value as nothing chosen. The visible difference is that such a dialog now also gets through its load.

Two things stay as they are. After a load, a chosen service whose port id the router does not list has no row, so OK leaves it out as before; before the load it is still reported, since nothing has been compared yet. The listener is a plain field and is not part of the saved state, so a host still has to call setOnServiceSelectedListener on a recreated dialog to hear from it. Whether the host does so after rotation still has to be checked, but that belongs to the host.

Tests should pin down OK before a result and OK after a failed load, both returning the services passed in, and OK after a load with every row unchecked, which must still return an empty list. A recreation test should change the checks first, so that falling back to the arguments would be caught, and should press OK once before the reload and once after it. An empty router answer deserves its own case, because it is what separates the flag from a test on the size of the list. The comments that describe the arguments as the only source of checks, and an early OK as reporting an empty list, have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a multi-choice dialog of the router's service ports and hands the checked ones to a
- * listener. The services already chosen travel in the arguments. onCreateDialog builds the list
- * and starts loadServicePorts. That load takes the cached response or fetches and caches it, fills
- * the list in response order and pre-checks services whose port id matches. On OK, getSelected
- * maps checked positions back to mServicePorts, which stays aligned with the adapter's
- * descriptions; with no listener set, OK reports nothing.
+ * listener. The services already chosen travel in the arguments; onCreate takes them, or the saved
+ * state of a recreated dialog, as the starting selection. onCreateDialog builds the list and
+ * starts loadServicePorts. That load takes the cached response or fetches and caches it, fills the
+ * list in response order and checks services whose port id matches the selection. getSelected maps
+ * checked positions back to mServicePorts, which stays aligned with the adapter's descriptions;
+ * until the list is shown it returns the starting selection. With no listener set, OK reports
+ * nothing.
  */
 package com.zalvono.dsrouter.security;
 
@@ -33,11 +35,13 @@
 
 /**
  * Multi-choice list of the router's service ports (SYNO.Core.Service.PortInfo, cached as
- * "service_ports"); OK reports the checked services.
+ * "service_ports"); OK reports the checked services, or the starting selection while no list is
+ * shown.
  */
 public class SelectServiceFragment extends DialogFragment {
     /**
-     * Argument key for the ArrayList of services that start checked.
+     * Key for the ArrayList of services that start checked, both in the arguments and in the saved
+     * state.
      */
     private static final String KEY_SELECTED = "selected";
 
@@ -48,16 +52,24 @@
     private OnServiceSelectedListener mListener;
     private FragmentSelectServiceBinding binding;
     /**
-     * This list is empty until the load finishes, so pressing OK before then reports an empty
-     * list.
+     * The services behind the rows; empty until the load finishes.
      */
     private List<ServicePortsVo.ServicePort> mServicePorts = new ArrayList<>();
+    /**
+     * The selection while no list is shown. Once mListShown is true, the checked rows count
+     * instead.
+     */
+    private List<ServicePortsVo.ServicePort> mSelected = new ArrayList<>();
+    /**
+     * True once the current dialog has its rows. An empty mServicePorts cannot tell this, because
+     * the router may list no services at all.
+     */
+    private boolean mListShown;
 
     public static SelectServiceFragment newInstance(List<ServicePortsVo.ServicePort> selected) {
         SelectServiceFragment fragment = new SelectServiceFragment();
         Bundle args = new Bundle();
-        // A null input becomes an empty ArrayList, so the pre-check loop in onComplete always has
-        // a list to iterate.
+        // A null input becomes an empty ArrayList, which means that nothing starts checked.
         args.putSerializable(KEY_SELECTED, selected == null ? new ArrayList<>() : new ArrayList<>(selected));
         fragment.setArguments(args);
         return fragment;
@@ -68,6 +80,47 @@
      */
     public void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * A recreated dialog starts from its saved selection, a new one from the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSelected = readSelected(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    /**
+     * Saves what OK would report at this moment, whether or not the list is shown yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED, new ArrayList<>(getSelected()));
+    }
+
+    /**
+     * The rows go away with the dialog, so their checks are kept in case this instance builds
+     * another one.
+     */
+    @Override
+    public void onDestroyView() {
+        mSelected = getSelected();
+        mListShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * A missing bundle or a missing value reads as an empty selection.
+     */
+    private static List<ServicePortsVo.ServicePort> readSelected(Bundle bundle) {
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        // The cast is unchecked; newInstance and onSaveInstanceState write this key.
+        List<ServicePortsVo.ServicePort> selected = (List<ServicePortsVo.ServicePort>) bundle.getSerializable(KEY_SELECTED);
+        return selected == null ? new ArrayList<>() : new ArrayList<>(selected);
     }
 
     @Override
@@ -93,10 +146,14 @@
     }
 
     /**
-     * Positions missing from the SparseBooleanArray read as false. Example: with ports [A, B] and
-     * only position 0 checked, the result is [A].
+     * Without a shown list the user cannot have changed anything, so the result is a copy of
+     * mSelected. With one, the checked rows count; positions missing from the SparseBooleanArray
+     * read as false. Example: with ports [A, B] and only position 0 checked, the result is [A].
      */
     private List<ServicePortsVo.ServicePort> getSelected() {
+        if (!mListShown) {
+            return new ArrayList<>(mSelected);
+        }
         List<ServicePortsVo.ServicePort> selected = new ArrayList<>();
         SparseBooleanArray checked = binding.mainView.getCheckedItemPositions();
         for (int i = 0; i < mServicePorts.size(); i++) {
@@ -145,20 +202,22 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The selection is taken before the rows change, because getSelected reads the
+                // rows as soon as mListShown is true.
+                List<ServicePortsVo.ServicePort> selected = getSelected();
                 // The list is kept as the response returns it, unsorted, so rows follow the
                 // server's order.
                 mServicePorts = vo.getData().getServicePorts();
+                mListShown = true;
                 List<String> names = new ArrayList<>();
                 for (ServicePortsVo.ServicePort servicePort : mServicePorts) {
                     // The description is the row text; adapter position i is mServicePorts.get(i).
                     names.add(servicePort.getServiceDesc());
                 }
                 binding.mainView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, names));
-                // Services already chosen are matched by port id.
-                List<ServicePortsVo.ServicePort> selected = (List<ServicePortsVo.ServicePort>) requireArguments().getSerializable(KEY_SELECTED);
-                // Each row is compared with every preselected service by port id using equals, not
-                // object identity. Example: an argument whose port id is X checks every row whose
-                // id equals X.
+                // Each row is compared with every selected service by port id using equals, not
+                // object identity. Example: a selected service whose port id is X checks every row
+                // whose id equals X.
                 for (int i = 0; i < mServicePorts.size(); i++) {
                     for (ServicePortsVo.ServicePort s : selected) {
                         if (mServicePorts.get(i).getPortId().equals(s.getPortId())) {
